The fetch response parser cannot tell a missing field from a malformed one. When a response carries `entries` or `experimentDescriptions` with the wrong JSON type, such as a string, a number or an array where an object belongs, the field is silently dropped. The fetch then looks successful but yields a config map with no values or no experiments.

Absent fields, and fields holding JSON null, should still parse as they do now. A field that is present with the wrong type should fail the fetch. The error should name the field, the namespace and the type that was found.

Today `parseFetchResponse` reads `entries` with `response.getJSONObject("entries")` and `experimentDescriptions` with `response.getJSONArray("experimentDescriptions")`. Each call sits in its own try with an empty catch for `JSONException`. After each lookup comes a second try that re-parses the field's `toString()` into a fresh copy, and that one also swallows `JSONException`. The comment above the first lookup states the intent: a response without these fields still parses, and the builder field is simply not set.

The trouble is that `getJSONObject` and `getJSONArray` throw `JSONException` in several cases, and the intent only covers one of them. They throw when the key is absent. They also throw when the key holds JSON null, and when it holds a value of a different type. The empty catch treats all of these alike, so a response whose `entries` is a string or an array ends up exactly like a response that had no `entries` at all.

Take the response `{"entries": "oops"}` for namespace N. Today the lookup throws, the exception is swallowed, `configs` stays null and the builder's `configs` is never set. `builder.namespace` becomes N and `build()` returns a DefaultsMap carrying only the fetch time and namespace. Both HTTP clients pass that map straight on as the result of a successful fetch. Further up, that probably means an empty set of values replaces whatever the app had before, with nothing logged and no error to go on.

The second case is `{"entries": {"a": "1"}, "experimentDescriptions": {}}`. Today the entries are copied correctly, but the descriptions are an object where an array belongs, so they vanish without a trace. Experiment assignments probably then disappear for that fetch while the config values look fine. That combination is hard to diagnose.

The fix has to separate three states for each field: absent or JSON null, present with the right type, and present with the wrong type. The first two must behave as today. The third should fail the fetch with a `RemoteConfigClientException`, the same exception type the method already declares. Both clients already let that exception out of their `fetch`, so nothing in their signatures changes.

I read each field through a small private static helper per type. `readObjectField` and `readArrayField` first ask `response.isNull(key)`, which is true both when the key is missing and when it maps to JSON null, and return null in that case. Otherwise they take the value with `opt` and check it with `instanceof`. A JSONObject, or a JSONArray for the array reader, is returned. Anything else goes to a third helper, `malformedField`, which builds the exception.

The message follows the existing "Fetch failed: ..." wording and names the key, the namespace and the simple class name of the value found. After the `isNull` check the value cannot be null or JSON null, so `getClass()` is safe there. Both helpers live next to the parser and stay private, so no caller gains a new name to depend on.

I weigh the other approaches the code itself suggests. `optJSONObject` and `optJSONArray` would remove the try blocks, but they return null on a type mismatch too, which is the same silent drop in fewer lines. Keeping `getJSONObject` and guessing from the exception's message whether the key was missing would depend on library text. Making the fields mandatory would break the documented behaviour for responses that legitimately omit them, probably for namespaces with no values or no experiments. An explicit presence check followed by a type check is the only option that keeps absence legal and still reports malformation.

Behaviour for well-formed input must not move. The org.json lookups do not coerce: `getJSONObject` only accepts a value that already is a JSONObject, and `getJSONArray` only a JSONArray. So every response that produced `configs` or `experimentDescriptions` before passes the `instanceof` checks and yields the same copies. JSON null was swallowed before and now returns null from the reader, so it still leaves the builder field unset.

For `{"entries": {"a": "1"}, "experimentDescriptions": null}` the result is identical under both versions: configs hold `{"a":"1"}`, descriptions stay unset, and the namespace is set. Only the two malformed examples change. They now throw "Fetch failed: field entries in the fetch response for namespace N has unexpected type String." and "... field experimentDescriptions ... has unexpected type JSONObject." respectively.

The defensive copy stays, because its reason, isolating the DefaultsMap from later changes to the response, still holds. But I stop swallowing its `JSONException`. Re-parsing the `toString()` of a valid JSONObject or JSONArray should never fail, and if it did, dropping the field silently would be the very bug I am removing.

With the inner try gone, such an exception reaches the outer `catch (JSONException ex)`, which already wraps it as "Fetch failed: fetch response could not be parsed.". The comment on that catch currently says only builder creation or building can get there because each lookup catches its own. That is no longer true, so I reword it. I also rewrite the comment above the lookups to describe absent, null and wrong-type fields. The file header and the class javadoc mention the response side, so I add a sentence about rejecting wrong-typed fields. The header's phrase "the two helpers" becomes "the two public helpers", so the new private readers do not make it inaccurate.

A few edge cases need checking. A null `response` fails with a NullPointerException on the first lookup today, and it still does through `isNull`, so that case is unchanged. A null namespace only makes the message read "namespace null", since `String.format` handles it. Field order is unchanged: `entries` is read before `experimentDescriptions`, so a response malformed in both places reports `entries`. The request side and `buildRequestBody` are untouched, as is everything sent to the server.

Tests should pin the table down. A missing field and a JSON null field each leave the matching DefaultsMap field unset with no exception. A correct object or array is copied, and a later mutation of the response does not reach the map. A string, number or array for `entries`, and an object or string for `experimentDescriptions`, each throw `RemoteConfigClientException` with the field name, namespace and type in the message. A response that is completely empty still parses.

@@ -1,7 +1,8 @@
 /*
  * Base for clients that fetch configs for one namespace. It fixes the endpoint URL from the app
  * config, builds the JSON request body describing the device and app instance, and turns a fetch
- * response into a DefaultsMap. Subclasses supply fetch; the two helpers cover the request and
+ * response into a DefaultsMap, rejecting a response whose entries or experimentDescriptions field
+ * has the wrong JSON type. Subclasses supply fetch; the two public helpers cover the request and
  * response sides.
  */
 package fetch;
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds fetch requests and parses fetch responses for a config namespace.
+ * Builds fetch requests and parses fetch responses for a config namespace. Optional response
+ * fields may be absent or JSON null, but a field that is present with the wrong type fails the
+ * fetch instead of being dropped.
  */
 public abstract class FetchClient {
 
@@ -97,43 +100,71 @@
     try {
       DefaultsMap.Builder builder = DefaultsMap.builder();
       builder.fetchTime = fetchedTime;
-      JSONObject configs = null;
-      try {
-        // A response without entries or experimentDescriptions still parses; the matching builder
-        // field is simply not set.
-        configs = response.getJSONObject("entries");
-      } catch (JSONException ex) {
-        // Ignore.
+      // A response without entries or experimentDescriptions, or with either one set to JSON null,
+      // still parses; the matching builder field is simply not set. A field that is present with
+      // any other type fails the fetch instead of being dropped.
+      JSONObject configs = readObjectField(response, "entries", namespace);
+      if (configs != null) {
+        // Re-parsing the toString output gives the builder its own copy, so later changes to the
+        // response object do not reach the DefaultsMap.
+        builder.configs = new JSONObject(configs.toString());
       }
-      if (configs != null) {
-        try {
-          // Re-parsing the toString output gives the builder its own copy, so later changes to the
-          // response object do not reach the DefaultsMap.
-          builder.configs = new JSONObject(configs.toString());
-        } catch (JSONException ex) {
-          // Ignore.
-        }
-      }
-      JSONArray descriptions = null;
-      try {
-        descriptions = response.getJSONArray("experimentDescriptions");
-      } catch (JSONException ex) {
-        // Ignore.
-      }
+      JSONArray descriptions = readArrayField(response, "experimentDescriptions", namespace);
       if (descriptions != null) {
-        try {
-          builder.experimentDescriptions = new JSONArray(descriptions.toString());
-        } catch (JSONException ex) {
-          // Ignore.
-        }
+        builder.experimentDescriptions = new JSONArray(descriptions.toString());
       }
       builder.namespace = namespace;
       return builder.build();
     } catch (JSONException ex) {
-      // Only a JSONException from creating or building the builder gets here, since each field
-      // lookup catches its own.
+      // A JSONException from copying entries or experimentDescriptions, or from creating or
+      // building the builder, gets here. Fields with the wrong type are reported by the field
+      // readers with their own message.
       throw new RemoteConfigClientException("Fetch failed: fetch response could not be parsed.", ex);
     }
   }
 
+  /**
+   * Returns the object stored under key, or null when the key is absent or holds JSON null.
+   * Throws when the key holds any other kind of value, so a malformed field is reported rather
+   * than treated as missing.
+   */
+  private static JSONObject readObjectField(JSONObject response, String key, String namespace)
+      throws RemoteConfigClientException {
+    if (response.isNull(key)) {
+      return null;
+    }
+    Object value = response.opt(key);
+    if (!(value instanceof JSONObject)) {
+      throw malformedField(key, value, namespace);
+    }
+    return (JSONObject) value;
+  }
+
+  /**
+   * Returns the array stored under key, or null when the key is absent or holds JSON null.
+   * Throws when the key holds any other kind of value, so a malformed field is reported rather
+   * than treated as missing.
+   */
+  private static JSONArray readArrayField(JSONObject response, String key, String namespace)
+      throws RemoteConfigClientException {
+    if (response.isNull(key)) {
+      return null;
+    }
+    Object value = response.opt(key);
+    if (!(value instanceof JSONArray)) {
+      throw malformedField(key, value, namespace);
+    }
+    return (JSONArray) value;
+  }
+
+  private static RemoteConfigClientException malformedField(String key, Object value,
+      String namespace) {
+    // Callers only get here after isNull returned false, so value is never null or JSON null.
+    return new RemoteConfigClientException(String.format(
+        "Fetch failed: field %s in the fetch response for namespace %s has unexpected type %s.",
+        key,
+        namespace,
+        value.getClass().getSimpleName()));
+  }
+
 }
